The listeners query accepts skip and limit, but nothing helps a caller page through a room's listeners. Each caller has to unwrap the Optional variables, add the limit to the skip itself (treating a missing skip as zero), and guess from the response size whether another page exists. That logic is easy to get wrong, for example with a missing or non-positive limit. I want the query itself to offer a simple way to start paging a room, get the query for the following page, and tell from a response whether more listeners may follow.

Today the query is a plain holder of three Optional variables: roomId, skip and limit. The only constructors are the three-Optional one and a no-arg one that sets all three to Optional.Absent.INSTANCE. The variables go to the shared variables adapter, which writes skip and limit only when they are Optional.Present. Nothing in the class knows that skip and limit together describe a page. A caller that wants the second page has to check whether skip is Present, read its value, add the limit to it, and wrap the result in a new Present. To know whether to stop, it has to compare the number of listeners in Data.room with a limit it has to unwrap again.

The paging rule belongs in this class, because only this class knows how its own variables fit together. So I add three things. A two-argument constructor takes a room id and a page size and starts at skip 0. nextPage() returns a new query with the same roomId and limit and with skip advanced by one page. hasNextPage(Data) reports whether a response to this query filled the whole page. The existing constructors, fields and variables stay as they are, so the Kotlin callers that pass three Optionals still compile against the same constructor. The new constructor has a different arity, so it cannot clash with them.

I could instead let callers pass a page number and compute skip from page times limit. But skip is the variable the document already declares, and a query built with an arbitrary skip should still advance correctly. Advancing from whatever skip is there covers both cases. I also considered mutating skip in place, but the fields are final, and equals and hashCode depend on them. A fresh query object keeps those semantics intact.

Both new methods need the same rule for a usable page size: limit must be Present, non-null and greater than zero. A private helper, presentLimit(), returns that value or null. nextPage() throws IllegalStateException when it gets null, because asking for the next page of an unbounded query has no answer. hasNextPage() returns false instead, because a query without a positive page size cannot have a page after it. This matters: with a limit of 0, the check "size >= limit" would always be true and a paging loop would never end. The new constructor rejects a non-positive limit with IllegalArgumentException. Java requires the this(...) call to come first, so the check runs right after it.

An Absent skip counts as 0, matching what the server presumably assumes when the variable is left out. The sum uses Math.addExact, so a skip close to Integer.MAX_VALUE throws ArithmeticException instead of wrapping into a negative offset. hasNextPage() also tolerates a null data, a null room, or a null listener list and returns false for them. Partial responses are possible, and the caller should simply stop there.

Some examples. A query built from Present("r1"), Present(20) and Present(10) gives nextPage() with roomId Present("r1"), skip Present(30) and limit Present(10). A query with an Absent skip and Present(10) gives skip Present(10). The no-arg query has an Absent limit, so nextPage() throws and hasNextPage() returns false. For a limit of 10, a response with 10 listeners gives true and one with 7 gives false. Today none of this exists, and each caller computes it by hand.

Several comments need to follow the code. The class comment gains a sentence on paging. The skip and limit fields get a short doc explaining that together they select one page. The no-arg constructor's comment now notes that such a query cannot be paged.

A test should check four things. nextPage() advances a Present skip and treats an Absent one as 0. It keeps roomId and limit equal to the originals. It throws for an Absent, zero or negative limit. hasNextPage() is true exactly when the listener count reaches the limit. A test should also confirm that two nextPage() calls on equal queries produce equal queries, since equality still compares the three variables.

@@ -4,7 +4,8 @@
  * a() hands them to the shared variables adapter. b() supplies the adapter that turns a response
  * into Data, which holds one Room, which holds a list of Listener entries. Each Listener carries
  * its __typename and the IsFollowingUserDetails fragment. Two query objects compare equal when all
- * three variables match, Absent or Present.
+ * three variables match, Absent or Present. A query with a Present, positive limit can be paged:
+ * nextPage() gives the query for the following page and hasNextPage(Data) tells when to stop.
  */
 package app.graphql;
 
@@ -23,6 +24,10 @@
     * name, and toString prints it as id.
     */
    public final Optional<String> roomId;
+   /**
+    * Together skip and limit select one page of listeners; an Absent skip starts at the first
+    * listener and an Absent limit leaves the page size to the server.
+    */
    public final Optional<Integer> skip;
    public final Optional<Integer> limit;
 
@@ -35,9 +40,21 @@
 
    /**
     * All three variables start as Optional.Absent, so the query carries no room id, skip or limit.
+    * Without a limit such a query cannot be paged with nextPage().
     */
    public AllListenersInRoomQuery() {
       this(Optional.Absent.INSTANCE, Optional.Absent.INSTANCE, Optional.Absent.INSTANCE);
+   }
+
+   /**
+    * Starts paging the listeners of the given room at skip 0 with pages of limit listeners. The
+    * limit has to be positive so that nextPage() can advance.
+    */
+   public AllListenersInRoomQuery(String id, int limit) {
+      this(new Optional.Present<>(id), new Optional.Present<>(0), new Optional.Present<>(limit));
+      if (limit <= 0) {
+         throw new IllegalArgumentException("limit must be positive, was " + limit);
+      }
    }
 
    @Override
@@ -76,6 +93,44 @@
    @Override
    public java.lang.String id() {
       return "a336823389bf768f1b551fd06380da2a35fade72989d2a896b8ac2bbc8916898";
+   }
+
+   /**
+    * Returns the query for the page after this one: the same room id and limit, with skip advanced
+    * by the limit. An Absent skip counts as 0. Throws IllegalStateException when the limit is not
+    * Present and positive, and ArithmeticException when the new skip would overflow.
+    */
+   public AllListenersInRoomQuery nextPage() {
+      Integer pageSize = this.presentLimit();
+      if (pageSize == null) {
+         throw new IllegalStateException("nextPage() needs a Present, positive limit, was " + this.limit);
+      }
+      int offset = 0;
+      if (this.skip instanceof Optional.Present) {
+         Integer value = ((Optional.Present<Integer>) this.skip).getValue();
+         offset = value == null ? 0 : value;
+      }
+      return new AllListenersInRoomQuery(this.roomId, new Optional.Present<>(Math.addExact(offset, pageSize)), this.limit);
+   }
+
+   /**
+    * Tells whether data, a response to this query, filled a whole page, so that more listeners may
+    * follow. Returns false without a Present, positive limit or when the response has no listeners.
+    */
+   public boolean hasNextPage(AllListenersInRoomQuery.Data data) {
+      Integer pageSize = this.presentLimit();
+      if (pageSize == null || data == null || data.room == null || data.room.listeners == null) {
+         return false;
+      }
+      return data.room.listeners.size() >= pageSize;
+   }
+
+   private Integer presentLimit() {
+      if (!(this.limit instanceof Optional.Present)) {
+         return null;
+      }
+      Integer value = ((Optional.Present<Integer>) this.limit).getValue();
+      return value == null || value <= 0 ? null : value;
    }
 
    /**
